The store turnover reply gives a comparison for each figure (created, browsed, completed and turnover), but only as the raw strings the server sends. Any screen that wants to show an up or down arrow, or colour a figure by whether it rose or fell, has to parse those strings itself, and a missing or odd value could break it. The reply object should also offer each comparison as a signed number and as a rise, fall, flat or unknown trend. Unreadable values should give "no value" rather than an error. The raw strings must stay as they are.

The reply pojo holds four comparison fields, mCreateNumCompare, mBrowseNumCompare, mCompleteNumCompare and mTurnoverCompare. All are plain Strings filled by Gson from createNumCompare, browseNumCompare, completeNumCompare and turnoverCompare. The comment above them says they are kept as the server's strings with no parsing into numbers. The getters return the strings unchanged. The pojo only carries data and has no view of its own.

The gap is that the comparisons are plainly meant to show change against an earlier period, and the obvious thing a UI does with them is show direction. The business inquiry fragment receives this pojo in refreshUI. Whatever it does with the comparisons today, it has to decide for itself what a string means. Every future consumer would have to repeat that parsing and handle its failure cases. That logic belongs next to the fields it interprets, in the class whose job is to describe this reply.

I want each comparison to be readable in two forms. The first is the value as a BigDecimal, or null when it cannot be read. The second is a trend from a small enum nested in the pojo: UP, DOWN, FLAT or UNKNOWN. I use BigDecimal because the class already uses it for mTurnover, for the stated reason of keeping decimals exact. Comparisons are likely percentages with a decimal part, so using double here would bring in the rounding the turnover field avoids. The trend comes from signum on that BigDecimal. That is exact, and it treats "0", "0.0" and "0.00" alike as FLAT, which a string comparison would not.

The comment itself suggests one alternative: turn the fields into numbers by declaring them as BigDecimal, as mTurnover is. I reject that. Gson would then throw on the first string it cannot read as a number, such as a dash placeholder or a value with a percent sign, and one odd comparison would fail the whole reply. The server format for these strings is not pinned down anywhere in this class. So the raw String fields stay exactly as they are, Gson keeps filling them the same way, and the existing getters return the same values. Callers that read getCreateNumCompare and the others see no difference.

A second option is to parse once during deserialization and store the results in extra fields. That adds state Gson has to skip, and it could drift from the raw field. The parsing is cheap and only runs when a screen asks for it. So the new getters work out the value on demand from the String field. No fields are added, and the Gson mapping, with its @Expose and @SerializedName annotations, is untouched.

The parsing stays deliberately modest. A null string gives null. Otherwise I trim it and drop one trailing percent sign, because a percentage is the most likely decoration on a comparison figure. I trim again after that and hand the rest to the BigDecimal constructor. That constructor already accepts an optional leading plus or minus sign, so "+12.5" and "-3" need no special handling. An empty result gives null. Anything the constructor rejects throws NumberFormatException, which I catch and turn into null. The getters therefore never throw on server content. I do not try to handle thousands separators, locale decimal commas, or words like "new". I cannot tell from this class whether the server ever sends them, and guessing would add behaviour that may be wrong. Such values come back as null and UNKNOWN, which is honest.

Here is one example. If the server sends turnoverCompare as "12.5%", getTurnoverCompare returns "12.5%" today and that is all a caller gets. With the new methods, getTurnoverCompare still returns "12.5%". getTurnoverChange returns the BigDecimal 12.5 and getTurnoverTrend returns UP. If browseNumCompare arrives as "-3", getBrowseNumChange gives -3 and getBrowseNumTrend gives DOWN.

Here is a second example. If completeNumCompare is "0.00%", the change is 0.00, signum is 0, and the trend is FLAT. If createNumCompare is missing from the JSON, the field stays null. getCreateNumChange then returns null and getCreateNumTrend returns UNKNOWN, where a caller doing its own parsing today might hit a NullPointerException. A placeholder like "--" fails in the BigDecimal constructor, so it also gives null and UNKNOWN.

The change touches several places in the class, all for this one purpose. A change getter and a trend getter go after each of the four existing comparison getters, so each figure's accessors stay together. The enum and the two private static helpers, parseCompare and trendOf, go at the end of the pojo. The helpers are private because they describe this reply's format, not a general utility. Only the per-figure getters and the enum are public.

Two comments become partly false and need mending. The field comment says the comparison values get no parsing into numbers. That is still true of the fields, but not of the class, so it should say the fields keep the server strings and the new getters parse them on demand. The file header lists a comparison string for each figure. It should also mention that each can be read as a signed number with a trend, so a reader of the header knows where to look.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. Instances of this reply are probably only held in memory or passed between screens within one run, so this should not matter. Still, it has to be checked that nothing writes them to disk across app versions. I do not add a serialVersionUID now, because any value I choose would differ from the one the current build computes.

The request side is unrelated. GetStoreTurnoverInfoRequestParams, getPostBody, getUrl, getParameter and getPojoType are not touched. The store management model constructs the request params and the protocol in the same way as before. The presenter's onSuccessful still receives RBResponseData of the same pojo type.

Tests should pin down the parsing rules through the public getters, using pojos built by Gson from small JSON strings. Cases to cover: "12.5%" gives 12.5 and UP. "+4" gives 4 and UP. "-3" gives -3 and DOWN. "0", "0.00" and "0.00%" all give FLAT. " 7 % " with spaces gives 7 and UP. A missing field, an empty string, "%" alone and "--" each give null and UNKNOWN. Another test should confirm that the raw getters return the original strings unchanged, and that the integer counts, store name, business id and turnover deserialize exactly as before. That proves the mapping the server relies on is intact.

A reviewer might ask why the change getters return null and not BigDecimal.ZERO. Zero would make a missing comparison look like no change, and a UI would show a flat trend where it should show nothing. Null, paired with UNKNOWN, keeps "no data" apart from "unchanged", which is the whole point of the trend.

@@ -2,8 +2,9 @@
  * Defines a POST request for a store's turnover summary, sent with an empty JSON body and an empty
  * query map. The reply's data is parsed into GetStoreTurnoverInfoMessageDataPojo, holding created,
  * browsed and completed counts, the store name, a business id, the turnover amount and a
- * comparison string for each figure. The request param object carries no fields, so every call
- * sends the same body.
+ * comparison string for each figure. Each comparison string can also be read as a signed number
+ * with a rise, fall or flat trend, so callers need not parse it themselves. The request param
+ * object carries no fields, so every call sends the same body.
  */
 package net.zenvotro.component.protocol.selratec;
 
@@ -84,8 +85,9 @@
         private int businessId;
 
         /**
-         * The comparison values are kept as the strings the server sends, with no parsing into
-         * numbers.
+         * The comparison values are kept as the strings the server sends. The matching change and
+         * trend getters parse them on demand, so a value the server formats unexpectedly never
+         * breaks deserialization.
          */
         @Expose
         @SerializedName("createNumCompare")
@@ -118,6 +120,18 @@
             return mBrowseNumCompare;
         }
 
+        /**
+         * The browse comparison as a signed number, or null when the server sends no value or one
+         * that is not numeric.
+         */
+        public BigDecimal getBrowseNumChange() {
+            return parseCompare(mBrowseNumCompare);
+        }
+
+        public CompareTrend getBrowseNumTrend() {
+            return trendOf(getBrowseNumChange());
+        }
+
         public int getCompleteNum() {
             return mCompleteNum;
         }
@@ -126,6 +140,18 @@
             return mCompleteNumCompare;
         }
 
+        /**
+         * The complete comparison as a signed number, or null when the server sends no value or
+         * one that is not numeric.
+         */
+        public BigDecimal getCompleteNumChange() {
+            return parseCompare(mCompleteNumCompare);
+        }
+
+        public CompareTrend getCompleteNumTrend() {
+            return trendOf(getCompleteNumChange());
+        }
+
         public int getCreateNum() {
             return mCreateNum;
         }
@@ -134,6 +160,18 @@
             return mCreateNumCompare;
         }
 
+        /**
+         * The create comparison as a signed number, or null when the server sends no value or one
+         * that is not numeric.
+         */
+        public BigDecimal getCreateNumChange() {
+            return parseCompare(mCreateNumCompare);
+        }
+
+        public CompareTrend getCreateNumTrend() {
+            return trendOf(getCreateNumChange());
+        }
+
         public String getStoreName() {
             return mStoreName;
         }
@@ -148,6 +186,65 @@
 
         public String getTurnoverCompare() {
             return mTurnoverCompare;
+        }
+
+        /**
+         * The turnover comparison as a signed number, or null when the server sends no value or
+         * one that is not numeric.
+         */
+        public BigDecimal getTurnoverChange() {
+            return parseCompare(mTurnoverCompare);
+        }
+
+        public CompareTrend getTurnoverTrend() {
+            return trendOf(getTurnoverChange());
+        }
+
+        /**
+         * Direction of a comparison value; UNKNOWN when the value is missing or not numeric.
+         */
+        public enum CompareTrend {
+            UP,
+            DOWN,
+            FLAT,
+            UNKNOWN
+        }
+
+        /**
+         * Reads a comparison string such as "12.5", "-3" or "8.2%" as a number. Surrounding
+         * whitespace and one trailing percent sign are ignored; anything else that BigDecimal
+         * cannot read gives null rather than an exception.
+         */
+        private static BigDecimal parseCompare(String compare) {
+            if (compare == null) {
+                return null;
+            }
+            String value = compare.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static CompareTrend trendOf(BigDecimal change) {
+            if (change == null) {
+                return CompareTrend.UNKNOWN;
+            }
+            int sign = change.signum();
+            if (sign > 0) {
+                return CompareTrend.UP;
+            }
+            if (sign < 0) {
+                return CompareTrend.DOWN;
+            }
+            return CompareTrend.FLAT;
         }
     }
 
